The potential-games view model reports where a team would play next after a win and after a loss, but only as a display name. The facility id in the response is used to look up that name and then dropped, so the screen cannot open the facility, ask for directions or filter by it. Please let the screen get the facility id for each outcome alongside the location text. An outcome whose facility the tournament does not know must clearly have no id, so that no dead link is offered. Existing state and calls must keep working as they do now.

When a response arrives, the view model asks it for a facility id per outcome and passes that id straight to facilityName, which returns the displayName from tournament.facilityHash or an empty string. Only that text goes into ifWinLocation and ifLossLocation. The id is never stored, so anything that wants to act on the facility, rather than print its name, has nothing to work with. Searching facilityHash backwards by name would be unreliable, because two facilities could share a display name and a missing one is just an empty string.

The obvious home for the ids would be two more fields on PotentialGamesUiState. That class is declared elsewhere, though, and I want this change to stay within the view model. I therefore add a small data class, PotentialGameFacilityIds, with ifWin and ifLoss, and expose it through a second StateFlow called facilityIds, built the same way as uiState. Publishing whole facility objects instead would tie the screen to more of the tournament model than it needs, since an id is enough to find the facility again.

The cost of a second flow is that the two can disagree for a moment. Both are written after getPotentialBracketGames returns, with no suspension point between them, but a collector on the main thread may still run as soon as the first one changes. I set facilityIds before uiState for that reason: code that reacts to new locations in uiState and then reads facilityIds.value finds the ids that belong to those locations. The reverse order would let it pair a new name with the previous id. The comments on the flow and at the assignment state this, because the order looks arbitrary otherwise.

Take a tournament whose facilityHash maps "12" to a facility with the display name "North Complex", and a response with "12" for a win and "99" for a loss. Today ifWinLocation becomes "North Complex", ifLossLocation becomes "", and both ids are lost. With the change the two location texts are identical, and facilityIds additionally holds ifWin = "12" and ifLoss = null. The null matters: passing on "99" would invite the screen to open a facility that the tournament does not contain. The new helper knownFacilityId makes that decision with the same map lookup that facilityName uses.

One case differs slightly between the two helpers. If a facility is in the map but has no display name, the location text is empty while the id is still given. I think that is right, because the facility exists and can be opened, and the screen can choose its own label. Before the first successful load both ids are null, which matches the defaults of the data class. A request that throws never reaches the assignment, so the ids of the last successful load stay in place, just as the location fields are only written after a response.

Existing users are unaffected. The constructor keeps its single interactor parameter, which the Koin module supplies, and the fragment's calls to getPotentialGames and errorShown need no adjustment. The fragment gains nothing until it reads facilityIds, so making the location tappable is a separate step there. The header comment says that everything is exposed in one state flow, which stops being true, so I correct it too.

A test should use a fake interactor and the tournament above, and check that the ids are "12" and null while the location texts are "North Complex" and "". A second test should make a later request fail and check that facilityIds keeps its earlier value. A third should collect uiState on the main dispatcher, read facilityIds.value whenever the locations change, and check that they match, since that pins down the order of the two assignments.

@@ -1,7 +1,8 @@
 /*
  * Loads, for one team, the bracket game it would play next after a win and after a loss, and
- * exposes both in one state flow. getPotentialGames sets loading and fetches in the view-model
- * scope. It then fills both outcomes or sets an error, and errorShown clears that error.
+ * exposes both in one state flow, with the ids of their facilities in a second one.
+ * getPotentialGames sets loading and fetches in the view-model scope. It then fills both outcomes
+ * or sets an error, and errorShown clears that error.
  */
 package com.calbetor.tourneymachine_android.team.potentialgames
 
@@ -16,12 +17,28 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * Ids of the facilities where the next game would be played after a win and after a loss. An id is
+ * null until a load succeeds, and when the tournament has no facility with the id it was given.
+ */
+data class PotentialGameFacilityIds(
+    val ifWin: String? = null,
+    val ifLoss: String? = null
+)
+
 class PotentialBracketGamesViewModel(
     private val interactor: TournamentInteractorV2
 ) : ViewModel() {
 
     private val _uiState = MutableStateFlow(PotentialGamesUiState())
     val uiState: StateFlow<PotentialGamesUiState> = _uiState.asStateFlow()
+
+    private val _facilityIds = MutableStateFlow(PotentialGameFacilityIds())
+
+    /**
+     * The facilities behind the locations in [uiState]. Read it when the locations change.
+     */
+    val facilityIds: StateFlow<PotentialGameFacilityIds> = _facilityIds.asStateFlow()
 
     fun getPotentialGames(tournament: Tournament, teamId: String) {
         // Set before the coroutine starts, so loading shows at once; success and failure both
@@ -30,16 +47,24 @@
         viewModelScope.launch {
             try {
                 val response = interactor.getPotentialBracketGames(tournament.id, teamId)
+                val winFacilityId = response.getFacilityIdIfWin()
+                val lossFacilityId = response.getFacilityIdIfLoss()
+                // Set before uiState, so whoever reacts to the new locations already reads their
+                // ids.
+                _facilityIds.value = PotentialGameFacilityIds(
+                    ifWin = knownFacilityId(tournament, winFacilityId),
+                    ifLoss = knownFacilityId(tournament, lossFacilityId)
+                )
                 _uiState.update {
                     it.copy(
                         isLoading = false,
                         error = null,
                         ifWinOpponent = response.getOpponentNameIfWin(),
                         ifWinTime = response.getGameTimeIfWin(),
-                        ifWinLocation = facilityName(tournament, response.getFacilityIdIfWin()),
+                        ifWinLocation = facilityName(tournament, winFacilityId),
                         ifLossOpponent = response.getOpponentNameIfLoss(),
                         ifLossTime = response.getGameTimeIfLoss(),
-                        ifLossLocation = facilityName(tournament, response.getFacilityIdIfLoss())
+                        ifLossLocation = facilityName(tournament, lossFacilityId)
                     )
                 }
             } catch (e: Exception) {
@@ -63,4 +88,10 @@
      */
     private fun facilityName(tournament: Tournament, facilityId: String): String =
         tournament.facilityHash[facilityId]?.displayName ?: ""
+
+    /**
+     * An id not found in the tournament's facility map gives null, so no one tries to open it.
+     */
+    private fun knownFacilityId(tournament: Tournament, facilityId: String): String? =
+        facilityId.takeIf { tournament.facilityHash[it] != null }
 }
